Every blocking request method in the API class (getTime, getStore, getPanel, getSubscriptions, getCustomerIssues, getCustomerSubscriptions, getStoreIssues, createUser and registerPush) builds a new HTTP client with its own connection manager. None of them ever shuts that manager down, so each call leaves its pooled connection and socket open until garbage collection. Startup alone makes several of these calls in a row. The methods also repeat the same execute-and-read steps nine times.

These methods should release their connections as soon as each call finishes or fails. Their return values, exceptions, headers and logging must stay as they are today.

Each static request method follows the same shape. It calls createHttpClient, which builds a BasicHttpParams, a SchemeRegistry, a ThreadSafeClientConnManager and a DefaultHttpClient around them. The method then sets a URL and headers, calls client.execute, reads the entity with EntityUtils.toString and returns the string. After that the client goes out of scope, and nothing calls getConnectionManager().shutdown() on it. Reading the whole entity releases the connection back to that manager's pool, but the pool still belongs to a manager that nobody holds anymore. With HTTP/1.1 keep-alive the socket stays open in that pool until the manager happens to be finalised. Each call therefore leaves one live connection behind for an unpredictable time.

This matters most at startup. The splash screen calls getTime, createUser, getStore, getStoreIssues, getPanel, getSubscriptions and getCustomerSubscriptions one after another. Today that leaves seven abandoned managers, each probably holding an open socket to the same host. GCM registration adds one more through registerPush. On failure paths it is no better: when client.execute throws, the manager is dropped the same way.

The fix needs to be in one place, not sprinkled over nine methods. All nine do the same three things after building the request: execute it, take the entity, and turn it into a string. The only variation is that registerPush also needs the status code. So I want a single private helper that takes an HttpUriRequest, creates the client itself, executes, reads the status and the body, and shuts the manager down in a finally block. HttpGet and HttpPost both implement HttpUriRequest, so every caller can pass its request as it is. That type comes from the same org.apache.http.client.methods package the file already imports HttpGet and HttpPost from, so it needs only one more import line.

For the return type I need two values, so I add a tiny private nested class holding a final int status and a final String body. A String array or a pair of out-parameters would be clumsier, and a public type would be more surface than needed. Since the class is private, nothing outside can depend on it. The helper name and the class are internal, and every public signature stays exactly as it is.

I considered two alternatives the code itself suggests. One is to keep createHttpClient callers as they are and add a shutdown call at the end of each method. That would need a try/finally in all nine methods, which is more lines and more chances to miss one. The other is to build one shared client for the whole class, given that the manager is already thread-safe. That changes a documented property: the createHttpClient comment promises that no connections or cookies carry over between requests. Sharing would turn this into a caching change rather than a cleanup. So the per-request client stays, and only its lifetime gets an end.

Inside the helper the order is execute, then getStatusLine().getStatusCode(), then getEntity, then EntityUtils.toString, all within the try. The shutdown runs in finally, so it also runs when execute throws ClientProtocolException or IOException, or when toString throws. Those exceptions still propagate unchanged. This matters because every public method declares those exceptions and the splash screen and tests rely on them surfacing. The body is read whatever the status code, exactly as every one of these methods does now. getTime's comment says its body is returned whatever the status, and getStore and the others never looked at the status at all.

Each GET method then keeps its URL, its three setHeader calls and its token generation where they are, and replaces the execution lines with a single assignment r = execute(get).body. getStore, getPanel and createUser still call generateToken before the request is sent, so the Created timestamp in the store token is computed at the same point relative to the network call. getTime still sends an unsigned GET to the same path. The now-unused HttpResponse locals and client variables disappear from these methods. HttpResponse, HttpEntity and EntityUtils remain in use by the helper and by the AsyncTasks, so no import becomes dead.

The POST methods keep their form bodies. getCustomerIssues still sets an UrlEncodedFormEntity from its single receipt pair, and its comment about the ISO-8859-1 default and the propagating UnsupportedEncodingException stays true, because setEntity still happens in the method before execute. It still logs the body with Log.e("SKLEP", r) afterwards. createUser still posts identity and device_type "2" signed with the store token.

registerPush is the one method that looks at the status. Today it executes, logs the status, reads the body, logs the body, and throws HttpResponseException(rsp, r) when rsp is 300 or more. With the helper it takes reply.status and reply.body and does the same logging and the same throw with the same arguments. The one difference is timing: the body is now read inside the helper before the status is logged. The status log line is therefore skipped only in the odd case where reading the body itself fails, and that case throws an IOException either way. The comment there explains why the body is read before the check, so I reword it to say the body arrives together with the status. The connection is already shut down when the HttpResponseException is thrown, which is exactly what I want for a refused token.

Two examples make the effect concrete. First, consider getStoreIssues on a healthy network with a 200 response. Today it returns the JSON body and leaves one ThreadSafeClientConnManager with an idle kept-alive connection. With the helper it returns the same body, and the manager is shut down before the method returns, closing that socket. Second, consider registerPush when the server answers with status 400 and some body b. Today it logs "400", logs b, throws HttpResponseException with status code 400 and message b, and leaves the manager open. With the helper it logs "400", logs b and throws the same exception with 400 and b, but the manager has been shut down first.

The AsyncTasks further down (RedeemPromocode, buyIssue, buySubscription, restorePurchases) build their own clients inline. Each has its own catch structure, and some branch on the status in ways that mix with purchase handling. I am deliberately leaving them alone for now. postPurchases, which goes through getCustomerIssues and getStoreIssues, benefits automatically. The thread-safe manager comment in createHttpClient still holds, since the tasks still drive clients from background threads.

The top-of-class comment says the static methods build a new client for each request and return the body as a string. That is still true, so it needs no change. The createHttpClient comment about no connections or cookies carrying over also remains accurate, and it is now more literally true.

For tests, the existing ones that call createUser and getCustomerSubscriptions should pass unchanged, because the returned strings are identical. What a new test should pin down is that registerPush still throws HttpResponseException carrying the server's status and body on a 4xx reply. It should also pin down that getTime still returns the raw body for a non-2xx status, since the helper must not start filtering on status. A test against a local server could additionally check that the server sees the connection closed after each call returns, which is the behaviour this change is really about.

@@ -47,6 +47,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -133,6 +134,37 @@
 		return (new DefaultHttpClient(manager, params));
     }
     
+    /**
+     * Status code and body of one finished request.
+     */
+    private static class Reply {
+    	final int status;
+    	final String body;
+    	
+    	Reply(int status, String body) {
+    		this.status = status;
+    		this.body = body;
+    	}
+    }
+    
+    /**
+     * Executes the request on a client of its own and reads the whole body, whatever the status.
+     * The client's connection manager is shut down before returning or throwing, so its pooled
+     * connection and socket do not outlive the call.
+     */
+    private static Reply execute(HttpUriRequest request) throws ClientProtocolException, IOException {
+    	HttpClient client = createHttpClient();
+    	try {
+    		HttpResponse response = client.execute(request);
+    		int status = response.getStatusLine().getStatusCode();
+    		HttpEntity entity = response.getEntity();
+    		String body = EntityUtils.toString(entity);
+    		return new Reply(status, body);
+    	} finally {
+    		client.getConnectionManager().shutdown();
+    	}
+    }
+    
 	/**
 	 * Unsigned GET whose raw body is returned whatever the status code; network failures surface
 	 * as IOException to the caller.
@@ -141,13 +173,9 @@
 
     	String r = "";
 		
-		HttpClient client = createHttpClient();
 		HttpGet request = new HttpGet(absoluteUrl("/time"));
 		
-        HttpResponse response;
-		response = client.execute(request);
-		HttpEntity entity = response.getEntity();
-        r = EntityUtils.toString(entity);
+        r = execute(request).body;
       
 		return r;
     }
@@ -201,17 +229,13 @@
     	
     	String token = generateToken("StoreToken", "YOUR_STORE_ID", Variables.STORE_SECRET);
     	
-    	HttpClient client = createHttpClient();
         HttpGet get = new HttpGet(absoluteUrl("/app/1.0/store"));
         
         get.setHeader("Authorization", "WSSE profile=\"StoreToken\"");
         get.setHeader("X-WSSE", token);
         get.setHeader("Accept", "application/json");
         
-        HttpResponse response;
-		response = client.execute(get);
-		HttpEntity entity = response.getEntity();
-        r = EntityUtils.toString(entity);
+        r = execute(get).body;
         
         return r;
     }
@@ -225,18 +249,13 @@
     	
     	String token = generateToken("StoreToken", "YOUR_STORE_ID", Variables.STORE_SECRET);
     	
-    	HttpClient client = createHttpClient();
         HttpGet get = new HttpGet(absoluteUrl("/app/1.0/panel"));
         
         get.setHeader("Authorization", "WSSE profile=\"StoreToken\"");
         get.setHeader("X-WSSE", token);
         get.setHeader("Accept", "application/json");
         
-        HttpResponse response;
-		
-		response = client.execute(get);
-		HttpEntity entity = response.getEntity();
-        r = EntityUtils.toString(entity);
+        r = execute(get).body;
         
         return r;
     }
@@ -248,18 +267,13 @@
         
     	String r = "";
     	
-    	HttpClient client = createHttpClient();
         HttpGet get = new HttpGet(absoluteUrl("/app/1.0/subscriptions"));
         
         get.setHeader("Authorization", "WSSE profile=\"CustomerToken\"");
         get.setHeader("X-WSSE", Variables.getCustomerToken());
         get.setHeader("Accept", "application/json");
         
-        HttpResponse response;
-        
-		response = client.execute(get);
-		HttpEntity entity = response.getEntity();
-        r = EntityUtils.toString(entity);
+        r = execute(get).body;
         
         return r;
     }
@@ -271,7 +285,6 @@
         
     	String r = "";
     	
-    	HttpClient client = createHttpClient();
 		HttpPost post = new HttpPost(absoluteUrl("/app/1.0/customer/issues"));
 		
 		post.setHeader("Authorization", "WSSE profile=\"CustomerToken\"");
@@ -281,14 +294,10 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair("receipt", receipt));
         
-        HttpResponse response;
-        
 		// Without an explicit charset UrlEncodedFormEntity encodes with ISO-8859-1; its
 		// UnsupportedEncodingException is an IOException and propagates.
 		post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		response = client.execute(post);
-		HttpEntity entity = response.getEntity();
-        r = EntityUtils.toString(entity);
+        r = execute(post).body;
         Log.e("SKLEP",r);
         
         return r;
@@ -298,18 +307,13 @@
         
     	String r = "";
     	
-    	HttpClient client = createHttpClient();
         HttpGet get = new HttpGet(absoluteUrl("/app/1.0/customer/subscriptions"));
         
         get.setHeader("Authorization", "WSSE profile=\"CustomerToken\"");
         get.setHeader("X-WSSE", Variables.getCustomerToken());
         get.setHeader("Accept", "application/json");
         
-        HttpResponse response;
-        
-		response = client.execute(get);
-		HttpEntity entity = response.getEntity();
-        r = EntityUtils.toString(entity);
+        r = execute(get).body;
         
         return r;
     }
@@ -321,17 +325,12 @@
     public static String getStoreIssues() throws ClientProtocolException, IOException {
     	String r = "";
     	
-    	HttpClient client = createHttpClient();
         HttpGet get = new HttpGet(absoluteUrl("/app/1.0/issues"));
         get.setHeader("Authorization", "WSSE profile=\"CustomerToken\"");
         get.setHeader("X-WSSE", Variables.getCustomerToken());
         get.setHeader("Accept", "application/json");
         
-        HttpResponse response;
-        
-		response = client.execute(get);
-		HttpEntity entity = response.getEntity();
-        r = EntityUtils.toString(entity);
+        r = execute(get).body;
         
     	return r;
     }
@@ -345,7 +344,6 @@
     	
     	String token = generateToken("StoreToken", "YOUR_STORE_ID", Variables.STORE_SECRET);
     	
-    	HttpClient client = createHttpClient();
 		HttpPost post = new HttpPost(absoluteUrl("/app/1.0/customer"));
 		
 		post.setHeader("Authorization", "WSSE profile=\"StoreToken\"");
@@ -356,19 +354,14 @@
         nameValuePairs.add(new BasicNameValuePair("identity", udid));
         nameValuePairs.add(new BasicNameValuePair("device_type", "2"));
         
-        HttpResponse response;
-        
 		post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		response = client.execute(post);
-		HttpEntity entity = response.getEntity();
-        r = EntityUtils.toString(entity);
+        r = execute(post).body;
         
         return r;
     }
 	public static String registerPush(String pushToken) throws ClientProtocolException, IOException {
 		String r = "";
 		
-		HttpClient client = createHttpClient();
 		HttpPost post = new HttpPost(absoluteUrl("/app/1.0/customer/push"));
 		
 		post.setHeader("Authorization", "WSSE profile=\"CustomerToken\"");
@@ -378,17 +371,14 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
         nameValuePairs.add(new BasicNameValuePair("token", pushToken));
         
-        HttpResponse response;
-        
     	post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		response = client.execute(post);
-		HttpEntity entity = response.getEntity();
+		Reply reply = execute(post);
 		// The body is returned once the server accepted the push token; a refusal throws.
-		int rsp = response.getStatusLine().getStatusCode();
+		int rsp = reply.status;
 		Log.i(TAG,String.valueOf(rsp));
-        // The body is read before the status check so the thrown HttpResponseException carries the
-        // server's reply as its message.
-        r = EntityUtils.toString(entity);
+        // The body arrives together with the status, before the check, so the thrown
+        // HttpResponseException carries the server's reply as its message.
+        r = reply.body;
 		Log.i(TAG,r);
 		if (rsp >= 300) { throw new HttpResponseException(rsp, r); }
 
